Room tariff and advance amount requests cannot be abandoned once they are queued. When the guest switches room type, plan or date quickly, an older tariff reply can arrive after a newer one, and the presenter then shows a stale price. When the reservation screen closes with a request still running, its reply, or a network error message, still reaches the presenter. Callers need a way to drop tariff requests, advance requests, or both, that have not replied yet. A dropped request must report nothing at all. Requests that are not dropped must behave exactly as they do today.

Both request methods follow the same shape. They build a Retrofit call from mRestApis, enqueue it with an anonymous Callback, and return at once. The callback later turns the outcome into exactly one onSuccess or onApiError on the RestApiCallback the caller passed in. The Call object is held only in a local variable, mRoomTariffCall in one method and mTotalAmountAdvanceResponseCall in the other. Once the method returns, nothing in the class can reach it again. So there is no way to cancel it, and no way to know which requests are still outstanding.

That matters for the tariff lookup in particular. Every tariff result comes back under COMMON_CODE or COMMON_FAILED_CODE, whatever arguments produced it. Say the guest picks one room type and the presenter asks for its tariff, then the guest switches to a second room type and a second request goes out. If the first reply is slower, the presenter gets the second tariff and then the first one, under the same code. Nothing tells them apart, so the stale price wins. The advance call has the same weakness under GET_TOTAL_AMOUNT_ADVANCE.

Leaving the screen has a similar problem. If the device has no network, onFailure still runs once the request fails. It delivers ApiError(-1, error_network_client_error) to a presenter whose view may already be gone.

I want callers to be able to drop pending requests, and a dropped request should produce no callback at all. Retrofit already supports cancelling a queued call. When a call is cancelled, Retrofit does not stay silent: it reports the cancellation through onFailure, usually as an IOException. Under the present onFailure that would become exactly the client error message I want to avoid. So cancelling alone is not enough, and each callback has to check call.isCanceled() and return early. On Android, the executor Retrofit uses for callbacks already converts a late response on a cancelled call into onFailure. I check in onResponse too, because that check is cheap and does not depend on which executor is in use.

To reach the calls after the method returns, I keep one list of pending calls per kind, mPendingTariffCalls and mPendingAdvanceCalls. Each call is added right before enqueue. Both onResponse and onFailure remove it first thing, using the call parameter. Retrofit passes that same wrapper object it returned from the service method, so the removal finds it. Lists rather than a single field are needed because the presenter may have several tariff requests in flight at once. If I kept only the latest call, cancelling would leave the older ones free to report.

On the public side, cancelRoomTariff drops tariff calls only, which is what the presenter wants just before it asks for a new tariff. cancelTotalAmountforAdvance does the same for the advance calls. cancelAll drops both, for when the screen goes away. All three go through a private cancelCalls helper. It cancels a copy of the list and then clears the list, so nothing is removed while the list is being iterated.

The code itself suggests another design: keep the latest tariff call in a field and cancel the previous one automatically inside getRoomTariff. I reject that. The comments say the presenter maps results back to pending entries, so it probably expects one callback for every request it made. Silently swallowing a superseded request could leave such an entry, and any loader tied to it, hanging. Making the drop an explicit call puts the decision with the caller, who then knows not to expect a reply. Callers that never cancel see no difference at all.

The header comment and the getRoomTariff javadoc both promise one callback per call. With cancelling they are no longer quite true, so I amend both to say that a dropped call reports nothing. I also give getTotalAmountforAdvance a short javadoc saying the same thing.

Threading needs care. The lists are plain ArrayLists. Retrofit on Android delivers callbacks on the main thread, and the presenter probably queues and cancels from the main thread as well, so every touch happens there. I state that expectation in the field comment rather than adding locking that the rest of the class does not use.

Several edge cases need checking. Cancelling after a reply has already been delivered is harmless: the callback has already removed the call, so the list no longer holds it. Calling a cancel method twice, or with nothing pending, just walks an empty list. Clearing the list right after cancel() is safe, because the later onFailure calls remove(call) on a list that no longer holds the call, and that is a no-op. Cancelling tariffs leaves advance calls untouched, and the reverse holds too. A call that is not dropped still runs the unchanged status sorting, so "000", "001", other body codes, 401, other statuses and transport failures all map as before.

Two examples show the effect. Today, with two tariff requests queued and the first reply arriving last, the presenter receives onSuccess(COMMON_CODE, second body) followed by onSuccess(COMMON_CODE, first body). If the caller invokes cancelRoomTariff before the second request, the first call is cancelled. Its callback sees isCanceled() and returns, and only the second body arrives. In the second example, an advance request is pending with no network and the screen closes. Today the presenter receives onApiError(GET_TOTAL_AMOUNT_ADVANCE, ApiError(-1, client error text)). After cancelAll, it receives nothing.

A test should pin all of this down with a stubbed service or a mock web server. After a cancel, the RestApiCallback must never be invoked, neither for a reply that arrives later nor for the cancellation failure. Cancelling one kind must leave the other kind's callback running. An uncancelled call must still report with the same codes and ApiError values as now. Both lists must be empty once every call has finished.

@@ -5,6 +5,7 @@
  * description. A non-2xx reply becomes an ApiError carrying the HTTP status. A transport failure
  * becomes -1 with the client error text. The tariff call reports under COMMON_CODE or
  * COMMON_FAILED_CODE, while the advance call uses GET_TOTAL_AMOUNT_ADVANCE for every outcome.
+ * A call dropped through one of the cancel methods before it finishes reports nothing at all.
  */
 package com.fenletor.fo.maxido.Reservation.room_tariff;
 
@@ -21,6 +22,9 @@
 import com.fenletor.fo.maxido.utils.network.RestApiCallback;
 import com.goldenmace.framework.utils.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -31,19 +35,37 @@
      */
     private RestApis mRestApis;
 
+    /**
+     * Tariff calls queued by getRoomTariff that have not reported yet. Retrofit delivers the
+     * callbacks on the main thread, and the lists are expected to be used only from there.
+     */
+    private final List<Call<RoomTariffPojo>> mPendingTariffCalls = new ArrayList<>();
+
+    /**
+     * Advance amount calls queued by getTotalAmountforAdvance that have not reported yet.
+     */
+    private final List<Call<TotalAmountAdvanceResponse>> mPendingAdvanceCalls = new ArrayList<>();
+
     public RoomTariffRestImpl() {
         mRestApis = RetrofitClientFactory.get();
     }
 
     /**
      * Returns right after queuing the call. The callback runs later, once per call, from either
-     * onResponse or onFailure.
+     * onResponse or onFailure, unless the call is dropped first through cancelRoomTariff or
+     * cancelAll, in which case it does not run at all.
      */
     public void getRoomTariff(String token, String propertyId, String roomType, String date, String roomPlan, String tariffId, String mode, final RestApiCallback<Object, ApiError<Object>> apiCallback) {
         Call<RoomTariffPojo> mRoomTariffCall = mRestApis.getRoomTariff(token, propertyId, roomType, date, roomPlan, tariffId, mode);
+        mPendingTariffCalls.add(mRoomTariffCall);
         mRoomTariffCall.enqueue(new Callback<RoomTariffPojo>() {
             @Override
             public void onResponse(Call<RoomTariffPojo> call, Response<RoomTariffPojo> response) {
+                mPendingTariffCalls.remove(call);
+                if (call.isCanceled()) {
+                    // The caller no longer wants this tariff, so nothing is reported.
+                    return;
+                }
                 ApiError<Object> error;
                 if (response.isSuccessful()) {
                     // The body's response code picks the callback. "000" is a COMMON_CODE success.
@@ -85,6 +107,12 @@
 
             @Override
             public void onFailure(Call<RoomTariffPojo> call, Throwable throwable) {
+                mPendingTariffCalls.remove(call);
+                if (call.isCanceled()) {
+                    // Retrofit reports a cancelled call as a failure. It was dropped on purpose,
+                    // so the presenter must not show the client error text for it.
+                    return;
+                }
                 // No HTTP reply exists here, for example after a network failure. The status is
                 // therefore -1, and the presenter shows the client error text with the request
                 // code.
@@ -93,11 +121,20 @@
         });
     }
 
+    /**
+     * Returns right after queuing the call. The callback runs later, once per call, unless the
+     * call is dropped first through cancelTotalAmountforAdvance or cancelAll.
+     */
     public void getTotalAmountforAdvance(String token, String chargeAmount, String noOfRooms, String noOfDays, String propertyId, final RestApiCallback<Object, ApiError<Object>> apiCallback) {
         Call<TotalAmountAdvanceResponse> mTotalAmountAdvanceResponseCall = mRestApis.getTotalAmountforAdvance(token, chargeAmount, noOfRooms, noOfDays, propertyId);
+        mPendingAdvanceCalls.add(mTotalAmountAdvanceResponseCall);
         mTotalAmountAdvanceResponseCall.enqueue(new Callback<TotalAmountAdvanceResponse>() {
             @Override
             public void onResponse(Call<TotalAmountAdvanceResponse> call, Response<TotalAmountAdvanceResponse> response) {
+                mPendingAdvanceCalls.remove(call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 ApiError<Object> error;
                 if (response.isSuccessful()) {
                     // Sorted by the same rules as the tariff call, but every outcome is reported
@@ -134,10 +171,45 @@
 
             @Override
             public void onFailure(Call<TotalAmountAdvanceResponse> call, Throwable throwable) {
+                mPendingAdvanceCalls.remove(call);
+                if (call.isCanceled()) {
+                    // Dropped on purpose, same as for the tariff call above.
+                    return;
+                }
                 apiCallback.onApiError(Constants.APICODE.GET_TOTAL_AMOUNT_ADVANCE, new ApiError<Object>(-1, MaxidoApp.getAppInstance().getString(R.string.error_network_client_error)));
             }
         });
     }
 
-
+    /**
+     * Drops every room tariff call that has not reported yet. The dropped calls invoke no
+     * callback, so calling this before asking for a new tariff keeps a stale one from arriving
+     * after it.
+     */
+    public void cancelRoomTariff() {
+        cancelCalls(mPendingTariffCalls);
+    }
+
+    /**
+     * Drops every advance amount call that has not reported yet. The dropped calls invoke no
+     * callback.
+     */
+    public void cancelTotalAmountforAdvance() {
+        cancelCalls(mPendingAdvanceCalls);
+    }
+
+    /**
+     * Drops every pending call of both kinds, for example when the reservation screen closes.
+     */
+    public void cancelAll() {
+        cancelRoomTariff();
+        cancelTotalAmountforAdvance();
+    }
+
+    private static void cancelCalls(List<? extends Call<?>> calls) {
+        for (Call<?> pending : new ArrayList<>(calls)) {
+            pending.cancel();
+        }
+        calls.clear();
+    }
 }
